The result screen decides what its reward, copied and photo notices say in the middle of laying them out. The choice between a credited and an uncredited reward, the optional reason, the one-part or two-part copy text and the joined photo counts are all mixed with composer calls, so none of that wording can be checked without running the whole screen. Separate the choice of these texts from the layout, so that each can be read and tested on its own. Everything users see must stay exactly the same, including the failure on an unknown reward type.

The reward, copied and photo notices each have a small set of rules for what they say, and today those rules are spelled out inside the layout code. The reward text takes around thirty lines to settle before the card's modifier is even created. The copied text is a nested conditional between reading the state and opening a composer group. The photo text is built with a StringBuilder just after the info icon is fetched.

The cause of the trouble is that these decisions need nothing from the composer, yet they can only be reached through it. The reward text depends on a Marker, the copied text on a Set, and the photo text on two counts from PhotoStats plus a failure count. They are pure functions of their inputs, written as local statements, so checking that a missing reason leaves no trailing colon means driving the entire layout.

The reward part is also harder to follow than its rules deserve. A reason for which O5.l_2.m0 returns true is set to null, then the null is tested to produce a null suffix, and that null is tested again to become an empty string. Three steps express one fact: either the message ends after its fixed text, or a full-width colon and the reason follow.

I want four static methods at the end of the class: rewardMessage, rewardHint, copiedMessage and photoMessage. Each takes only the values it decides on and returns a String. The layout then calls them and passes the results to the same cards. I make them package-private, because a test in the same package can reach them and no other package gains a new entry point.

I considered a separate helper class for the texts. That would split the wording of one screen across two files for about fifty lines, and nothing suggests another screen needs these sentences. I also considered instance methods reading the fields directly, but then a test would have to fill the very long constructor to check one sentence. Static methods with explicit arguments avoid both costs.

The choice of the reward icon stays where it is. It is a drawing matter rather than a text, and moving it would not make any wording easier to test. It also keeps the order of events: the icon is settled first, then the message, then the hint. Since rewardMessage can now be called by itself, it keeps its own check and throws E4.n_2 for a Marker that is neither RewardedAmount nor NotRewarded.

Take a NotRewarded marker with the reason "已达上限", and assume O5.l_2.m0 returns false for it. The present lines keep the reason, build the suffix "：已达上限" and end with "本次未计入奖励：已达上限". The new method skips the early return and joins the same three pieces into the same string. If O5.l_2.m0 returns true for the reason, both forms give "本次未计入奖励" with nothing after it.

A null reason deserves care. The present code hands the reason to O5.l_2.m0 first and only afterwards treats null as no suffix. I keep that order by testing O5.l_2.m0(reason) before reason == null, so whatever that call does with null today still happens. If it returns false, the null check still yields the plain message instead of printing the word null.

The copied text is the simplest of the four. A set with more than one part gives the combined sentence, a single Constants.TITLE gives the title sentence, and anything else gives the caption sentence. An empty set would fall through to the caption sentence in both forms; the card is probably never built for one, and I do not add a new rule for it. The G5.k_2.f call on parts stays in the layout ahead of the method call.

For the photo text I want the method to take a PhotoStats that is null when there is no trimming to report, and a failure count that is zero when there is no failure to report. The layout already knows both conditions as photosTrimmed and imagesFailed, so it translates them at the call. This matters because imagesFailed also requires a retry callback: a positive count without one must still stay out of the message, and passing the raw count would let it in.

With 8 photos used out of 12, hasChanges false, a failure count of 2 and a retry callback present, the present lines append three pieces and give "照片：已选用 8/12 张 · 2 条图片未加载". The new method receives the stats and 2 and returns the same text. If the callback is null, imagesFailed is false, the method receives 0, and both forms give only "照片：已选用 8/12 张". With 12 of 12 used and 2 failures with a callback, both give "2 条图片未加载" without a leading dot.

The trimming condition currently assigns stats inside the boolean expression, and the message then reads photoPages.stats again under another name. I want one local that is set up front and used in both places. It has to be null when hasChanges is true, because the present expression never touches photoPages in that case. When hasChanges is false, the page set and its stats are dereferenced just as they are now, so a missing value still fails instead of being quietly accepted.

No composer call moves into the new methods, and none disappears from the layout. The group keys and the remembered handlers therefore keep their order, which is the main risk when rearranging code like this. The photo hint, the retry label and its callback stay at the card call, since they are plain choices on the two flags. The comment at the top of the file should say where the notice texts now come from, so that someone changing a sentence does not search the layout for it.

Tests should pin the exact strings. For rewards that means a credited amount, a reason that is kept, a reason that is dropped, and the E4.n_2 failure for another Marker type, together with the hint being present only for NotRewarded. For copying it means title only, caption only, and both together. For photos it means trimmed only, failed only, and both joined by the middle dot. The retry-callback condition remains in the layout, so it still has to be checked there.

@@ -5,7 +5,8 @@
  * inner column of page previews, notices and share actions. All inputs are constructor fields
  * fixed at creation, so new inputs need a new instance. Click handlers are stored in the composer
  * and rebuilt only when the values they capture report a change. Page i of $pages is drawn with
- * the Picture at index i of $visiblePictures$delegate.
+ * the Picture at index i of $visiblePictures$delegate. The messages of the reward, copied and photo
+ * notices, and the reward hint, come from the static methods at the end, which need no composer.
  */
 package app.speech.ui;
 
@@ -307,36 +308,8 @@
                     }
                     rewardIcon = DialogKt.notRewardedIcon();
                 }
-                String rewardMessage;
-                if (rewarded) {
-                    RewardedAmount rewardedAmount = (RewardedAmount) marker;
-                    // The rewarded message is the fixed prefix, then the amount from the marker,
-                    // then the fixed suffix, joined by TextHelpers.appendAndBuild.
-                    rewardMessage = TextHelpers.appendAndBuild(new StringBuilder("奖励 +"), rewardedAmount.amount,
-                            "⚡ 已到账，生成次数 +1");
-                } else {
-                    if (!(marker instanceof NotRewarded)) {
-                        throw new E4.n_2(0);
-                    }
-                    String notRewardedReason = ((NotRewarded) marker).reason;
-                    // A reason for which O5.l_2.m0 returns true is dropped, so the message ends
-                    // without a suffix; otherwise a full-width colon and the reason are appended.
-                    if (O5.l_2.m0(notRewardedReason)) {
-                        notRewardedReason = null;
-                    }
-                    String reasonSuffix;
-                    if (notRewardedReason != null) {
-                        reasonSuffix = "：".concat(notRewardedReason);
-                    } else {
-                        reasonSuffix = null;
-                    }
-                    rewardMessage = "本次未计入奖励".concat(reasonSuffix == null ? "" : reasonSuffix);
-                }
-                // The explanatory hint is attached only for NotRewarded; a rewarded card gets a
-                // null hint.
-                String rewardHint = (marker instanceof NotRewarded ? (NotRewarded) marker : null) != null
-                        ? "奖励在卡片真正发出后到账；只打开分享面板又取消，不计入。同一批卡片每天只奖励一次。"
-                        : null;
+                String rewardMessage = rewardMessage(marker);
+                String rewardHint = rewardHint(marker);
                 f0.o_2 rewardModifier = androidx.compose.foundation.layout.a_2.m(modifier, 16, 6);
                 composer.X(2071354536);
                 T.U_2 pendingCopy = this.$pendingCopy;
@@ -364,14 +337,7 @@
                 p0.f_2 contentCopyIcon = ComposeScreensKt.getContentCopyIcon();
                 Set parts = (Set) copied.getValue();
                 G5.k_2.f("parts", parts);
-                // More than one part gives the combined message. Exactly one part gives the title
-                // message if it is Constants.TITLE and the caption message otherwise. For example,
-                // a set of just TITLE picks the title message.
-                String copiedMessage = parts.size() > 1
-                        ? "✓ 标题和配文都已复制，去目标 App 分别粘贴"
-                        : parts.contains(Constants.TITLE)
-                        ? "✓ 已复制标题，粘进目标 App 的标题框"
-                        : "✓ 已复制配文，去目标 App 长按粘贴即可";
+                String copiedMessage = copiedMessage(parts);
                 f0.o_2 copiedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 16, 6);
                 composer.X(939782233);
                 boolean copiedChanged = composer.g(copied);
@@ -523,35 +489,24 @@
                 SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
             }
             composer.s(false);
-            MomentPageSet photoPages = this.$photoPages;
-            PhotoStats stats;
+            // The page set is read only when $hasChanges is false.
+            PhotoStats stats = hasChanges ? null : this.$photoPages.stats;
             // photosTrimmed needs no changes and fewer photos used than exist; 8 used of 12 prints
             // the counts as 8/12. imagesFailed needs a positive failedCount and a retry callback,
             // and when both hold the two notes share one card joined by a middle dot.
-            final boolean photosTrimmed = !hasChanges && (stats = photoPages.stats).photoTotal > stats.photoUsed;
+            final boolean photosTrimmed = !hasChanges && stats.photoTotal > stats.photoUsed;
             final int failedCount = this.$failedCount;
             final F5.a_2 onRetryPhotos = this.$onRetryPhotos;
             final boolean imagesFailed = failedCount > 0 && onRetryPhotos != null;
             composer.X(2071504298);
             if (photosTrimmed || imagesFailed) {
                 p0.f_2 infoIcon = NoticeIconsKt.infoIcon();
-                StringBuilder sb = new StringBuilder();
-                if (photosTrimmed) {
-                    PhotoStats photoStats = photoPages.stats;
-                    sb.append("照片：已选用 " + photoStats.photoUsed + "/" + photoStats.photoTotal + " 张");
-                }
-                if (photosTrimmed && imagesFailed) {
-                    sb.append(" · ");
-                }
-                if (imagesFailed) {
-                    sb.append(failedCount + " 条图片未加载");
-                }
-                String string = sb.toString();
-                G5.k_2.e("toString(...)", string);
+                // A failed count without a retry callback is passed as 0, so it stays unmentioned.
+                String photoMessage = photoMessage(photosTrimmed ? stats : null, imagesFailed ? failedCount : 0);
                 // The long explanatory hint is passed only when photos were trimmed; the retry
                 // label and callback are passed only when images failed, and noAction, which is
                 // null, is passed otherwise.
-                DialogComposablesKt.showDialogCard(infoIcon, string, null,
+                DialogComposablesKt.showDialogCard(infoIcon, photoMessage, null,
                         photosTrimmed ? "每条记录最多展示 4 张照片，且内容超出内页容量时会被并入紧凑文字页（配图同步省略）。想全部展示，可以少勾几条记录，或把照片留到下次分享。" : null,
                         imagesFailed ? "重试" : null, imagesFailed ? onRetryPhotos : noAction, null, composer, 0, 68);
                 SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, smallSpacing));
@@ -590,4 +545,63 @@
         }
         return s5.w_2.a;
     }
+
+    /**
+     * Message of the reward card: the credited amount for RewardedAmount, or the fixed text and the
+     * reason, if any, for NotRewarded. Any other Marker type throws E4.n_2.
+     */
+    static String rewardMessage(Marker marker) {
+        if (marker instanceof RewardedAmount) {
+            RewardedAmount rewardedAmount = (RewardedAmount) marker;
+            return TextHelpers.appendAndBuild(new StringBuilder("奖励 +"), rewardedAmount.amount,
+                    "⚡ 已到账，生成次数 +1");
+        }
+        if (!(marker instanceof NotRewarded)) {
+            throw new E4.n_2(0);
+        }
+        String message = "本次未计入奖励";
+        String reason = ((NotRewarded) marker).reason;
+        // A reason for which O5.l_2.m0 returns true is dropped along with the colon.
+        if (O5.l_2.m0(reason) || reason == null) {
+            return message;
+        }
+        return message + "：" + reason;
+    }
+
+    /** Explanatory hint of the reward card; null unless the marker is NotRewarded. */
+    static String rewardHint(Marker marker) {
+        return marker instanceof NotRewarded
+                ? "奖励在卡片真正发出后到账；只打开分享面板又取消，不计入。同一批卡片每天只奖励一次。"
+                : null;
+    }
+
+    /** Message of the copied card: combined for several parts, else by whether the part is TITLE. */
+    static String copiedMessage(Set parts) {
+        if (parts.size() > 1) {
+            return "✓ 标题和配文都已复制，去目标 App 分别粘贴";
+        }
+        return parts.contains(Constants.TITLE)
+                ? "✓ 已复制标题，粘进目标 App 的标题框"
+                : "✓ 已复制配文，去目标 App 长按粘贴即可";
+    }
+
+    /**
+     * Message of the photo card. trimmedStats is null when no photos were trimmed, and failedCount
+     * is 0 when no failure is to be reported; two notes are joined by a middle dot.
+     */
+    static String photoMessage(PhotoStats trimmedStats, int failedCount) {
+        StringBuilder sb = new StringBuilder();
+        if (trimmedStats != null) {
+            sb.append("照片：已选用 " + trimmedStats.photoUsed + "/" + trimmedStats.photoTotal + " 张");
+        }
+        if (trimmedStats != null && failedCount > 0) {
+            sb.append(" · ");
+        }
+        if (failedCount > 0) {
+            sb.append(failedCount + " 条图片未加载");
+        }
+        String message = sb.toString();
+        G5.k_2.e("toString(...)", message);
+        return message;
+    }
 }
